The download indicator always takes exactly one second to fall through the view, whatever the view's height or the screen it sits on. In a tall view it races, in a short one it crawls, and a screen cannot adjust it. Let the owner of the view choose how long one fall takes, even while loading is under way. Views that choose nothing must keep the present pace.

The length of a fall is a literal: startLoading builds a fresh ValueAnimator and calls setDuration(1000) on it. The class comment describes a fall from just above the view to just below it, so the distance grows with the view's height while the time stays put. The visible speed is therefore a side effect of layout, and the view offers no setting for it. The animator field is public, but changing the duration there does not last, because the next startLoading replaces the object and goes back to 1000.

I want the duration to belong to the view, with startLoading reading it each time it creates an animator. An overload of startLoading taking a duration would be smaller, but it would tie the choice to the moment of starting, and every later start would have to repeat it. DownloadIndicatorView already calls startLoading() with no arguments, and that call should go on meaning one second per fall unless someone has set something else. A field that begins at 1000, with a setter and a getter, gives exactly that.

The case that needs thought is a change during loading. Handing the new duration straight to the running animator would make progress jump, since progress is elapsed time measured against the duration: 600 ms into a 1000 ms fall is 0.6 of the way, and against 2000 ms it is suddenly 0.3. I prefer to call startLoading again, which already cancels a running animator before it makes the next one, so the indicator begins a clean fall at the new pace. Setting the value already in force returns early, so an owner that applies its settings repeatedly does not keep sending the indicator back to the top. If nothing is running, the setter only stores the number and must not start anything.

Zero and negative values are refused with an IllegalArgumentException. A fall that takes no time has no motion to show, and ValueAnimator itself rejects only negative durations, so letting zero through would move the surprise to a later startLoading call. The check comes before the field is written, so a refused value leaves the old one in place.

As an example, take the point 500 ms after a start with normal system animation scale. Today the fraction is 0.5 and the default AccelerateInterpolator squares it, so the animated value is 0.25. With the duration set to 2000 the fraction is 0.25 and the value 0.0625; with nothing set it is still 0.25. A test should pin the default of 1000, the animator's duration after setting 2000 and starting, a new running animator when the value changes during loading, the same animator when it does not, no animator when loading has never begun, and the exception for 0 and -1. The class comment's "once per second" also has to mention the setting, or it becomes untrue.

@@ -1,6 +1,7 @@
 /*
  * Draws a download indicator bitmap that, while loading, falls from just above the view to just
- * below it once per second and repeats without end. updatePosition centres the bitmap and runs on
+ * below it once per second, or in the time given to setFallDuration, and repeats without end.
+ * updatePosition centres the bitmap and runs on
  * every layout pass. The animator's listener moves the bitmap vertically, and draw paints it at
  * the current x and y. Every path that needs the bitmap decodes it again when it is null, so
  * drawing still works after release.
@@ -26,6 +27,8 @@
     public float x;
     public float y;
     public ValueAnimator animator;
+    // Milliseconds that one fall takes; read each time startLoading creates an animator.
+    private long fallDuration = 1000;
 
     public DownloadingStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,13 +61,36 @@
         invalidate();
     }
 
+    public long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Sets how long one fall takes, in milliseconds. If the indicator is already falling, it
+     * starts again from the top at the new pace; otherwise the next startLoading uses the value.
+     */
+    public void setFallDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fall duration must be positive: " + durationMillis);
+        }
+        // Setting the same value again must not send a falling indicator back to the top.
+        if (durationMillis == fallDuration) return;
+
+        fallDuration = durationMillis;
+        // A new duration on the running animator would make the indicator jump mid-fall, so the
+        // animation is restarted instead.
+        if (animator != null && animator.isRunning()) {
+            startLoading();
+        }
+    }
+
     public void startLoading() {
         // Cancelling first means repeated calls leave only one animator running.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(1000);
+        animator.setDuration(fallDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener((ValueAnimator animation) -> {
             float value = (float) animation.getAnimatedValue();
